The selected tab on the group screen, and the place in its list, do not hold. When the fragment's view is rebuilt, the list still loads for the tab chosen earlier, yet nothing repaints the tab bar to match. When the fragment is recreated, the choice falls back to the first tab. All three tabs also share one scroll position, so switching drops the user at an unrelated row. The highlight should always match the list, and each tab should reopen at the row it was left on, or at the top when first visited, including after recreation.

The selected tab lives in one field, `mShowType`, which starts at 0. `onStart` passes it to `mPresenter.start`, so it decides which groups are listed. What the user sees as the selected tab is a separate thing: three backgrounds and three text colours, set by hand inside each tab's click case. Nothing else ties the two together, and that gap is the root of the problem.

Take a view rebuild first. The fragment object survives, so with the second tab chosen `mShowType` is still 1. `onViewCreated` finds fresh `tab_1`, `tab_2` and `tab_3` views and gives them no colours, so they look however the layout draws them, probably with the first tab selected. `onStart` then asks for type 1. The list holds one set of groups while the bar most likely announces another. Tapping the second tab does not help, because its case only acts when `mShowType != 1`.

Recreation of the fragment fails differently. `onCreate` only calls through to the parent and ignores `savedInstanceState`, so a new instance starts with `mShowType` at 0 whatever the user had chosen. The bar and the list agree there, but the choice is gone.

The third symptom is the scroll position. All tabs share one `RecyclerView` and one adapter, and `setListDataSet` swaps the data without touching the position. Say the first tab is scrolled until row 12 is the first visible one, and the user taps the third. Under the present code the list manager keeps its own anchor, so the contacts' groups probably open around row 12 too, or at the end if there are fewer. That row means nothing in the new list, and going back does not return the user to where they were.

I treat these as one piece of work, because they are all the state of a tab: which one is chosen, how it is painted, and where its list stands. Repainting in `onViewCreated` by copying the colour code there would give a fourth copy of something that already exists three times. Instead I make the painting a function of `mShowType`, in `highlightSelectedTab`, and call it both from a click and when the view is built. For type 0 it sets the same backgrounds and colours the first tab's click sets today.

The three click cases then collapse into `selectTab`, which takes the show type. It keeps the early return when the tab is already chosen, and still ends in `mPresenter.loadGroupData(mShowType)`, so the presenter gets the same calls with the same values as before. What is new in between is that it notes the current row of the tab being left and marks the position of the new one as still to be applied.

For the position I keep a plain `int[]` with one first visible row per show type. The layout manager can also hand out its own saved state as a parcelable, and that would preserve the pixel offset within a row. I prefer the row index, because zero is a natural start for a tab nobody has opened, it goes into a `Bundle` with no class loading concerns, and it can be clamped when the list has shrunk. The cost is that a row left half scrolled off comes back aligned to the top, which seems a fair price.

With the new code the earlier example runs like this. Leaving the first tab at row 12 makes the array 12, 0, 0. The third tab's data arrives and the list is placed at row 0. If the user scrolls to row 4 and goes back, the array becomes 12, 0, 4 and the first tab reopens at row 12. If only 8 groups remain there by then, `Math.min(12, 7)` gives 7, a row that exists, and the layout fills the screen from there.

Timing needs care. `loadGroupData` may answer immediately or later; I cannot assume either. Moving the list inside `selectTab` could make the old tab's rows jump before the new ones come in. So the move waits in `mScrollPending` and happens in `setListDataSet`, right after `replaceData`. Later deliveries for the same tab, such as the one after a pull to refresh, find the flag cleared and leave the position alone, as today.

The same flag protects the notes themselves. If the user goes from the first tab to the second and on to the third before any rows arrive, the list on screen still belongs to the first. Recording its row as the second tab's would be wrong, so `rememberScrollPosition` does nothing while the flag is set. It also skips an empty adapter, because the list is hidden at that point and may still hold children from earlier rows, and it ignores `NO_POSITION`, which the manager returns when it has laid out nothing.

An empty result does not consume the flag either. If the first delivery after a start is empty and the real rows follow, the remembered row is applied when there is something to scroll to. The delivery carries no tab type, so an answer for the previous tab that arrives after a switch would still be taken as the new tab's. That is already true of the rows themselves, and fixing it would mean changing the contract, so I leave it.

For the lifecycle, `onDestroyView` notes the row and sets the flag again, so the next view gets its position back with its first rows. The flag starts out true, which also means nobody reads `mLayoutManager` before a view exists. `onSaveInstanceState` writes the show type and the rows, and `onCreate` reads them back, well before `onStart` uses `mShowType`. If the view is already gone when the state is saved, the flag is set and the rows noted at `onDestroyView` are written.

The main activity creates this fragment through `newInstance()`. Whether it keeps a fragment that the system restores, or always puts a new one in its place, still has to be checked. In the second case the saved bundle is never read and the first tab opens as it does today, so nothing gets worse. The view rebuild and the per-tab positions do not depend on it. `newInstance()` itself needs no argument for any of this.

A test should pin down a few things with a fake presenter. After selecting the second tab and rebuilding the view, `start` receives 1 and the second tab carries the selected background. A fragment recreated from saved state should do the same. Switching away from row 12 and back should land on row 12, a first visit on row 0, and a shortened list on its last rows. Two quick switches with no data in between should leave the middle tab's remembered row untouched, and tapping the chosen tab again should still cause no load.

@@ -56,6 +56,12 @@
     private static final int REQUEST_SHOW_GROUP_DETAIL = 102;
 
     /**
+     * Keys under which the selected tab and the row of each tab are kept in the saved state.
+     */
+    private static final String STATE_SHOW_TYPE = "group_show_type";
+    private static final String STATE_TAB_POSITIONS = "group_tab_positions";
+
+    /**
      * Captured in onAttach and then used for inflation, Glide loads, dialogs, toasts and intents,
      * so the views must not be built before attach.
      */
@@ -76,10 +82,21 @@
     private PtrClassicFrameLayout ptrFrame = null;
     private RecyclerView mRecyclerView = null;
     /**
-     * Changed only by the tab clicks in onClick, and it starts at 0 so the first load shows every
-     * group.
+     * Changed by selectTab and restored from the saved state in onCreate. It starts at 0 so the
+     * first load of a new fragment shows every group.
      */
     private int mShowType = 0;//群列表显示类型:0-显示全部群 1-显示我的群 2-显示联系人的群
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * First visible row of each tab when it was last left, indexed by show type. A tab that was
+     * never opened stays at 0, the top of the list.
+     */
+    private int[] mTabPositions = new int[3];
+    /**
+     * True while the rows on screen do not yet belong to the selected tab. The next non-empty
+     * data set is then moved to the remembered row, and no row is recorded until that happens.
+     */
+    private boolean mScrollPending = true;
     private TextView tab_1, tab_2, tab_3;
     private View create_group;
     private View scanjoin;
@@ -122,6 +139,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mShowType = savedInstanceState.getInt(STATE_SHOW_TYPE, 0);
+            int[] positions = savedInstanceState.getIntArray(STATE_TAB_POSITIONS);
+            if (positions != null) {
+                mTabPositions = positions;
+            }
+        }
     }
 
     @Override
@@ -150,7 +174,8 @@
         mProgressDialog.setCanceledOnTouchOutside(false);
         mProgressDialog.setCancelable(true);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setAdapter(mRecyclerAdapter);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -177,6 +202,8 @@
         tab_1 = (TextView) view.findViewById(R.id.wocloud_group_act_tab_1);
         tab_2 = (TextView) view.findViewById(R.id.wocloud_group_act_tab_2);
         tab_3 = (TextView) view.findViewById(R.id.wocloud_group_act_tab_3);
+        // mShowType can outlive the view, so the fresh tabs are painted to match it.
+        highlightSelectedTab();
         create_group = view.findViewById(R.id.wocloud_group_create_group_relalay);
 
         noGroupLayout = (LinearLayout) view.findViewById(R.id.wocloud_group_no_group);
@@ -195,6 +222,70 @@
         // Every return to the foreground re-runs start for the current tab, with no dialog during
         // the incremental sync.
         mPresenter.start(mShowType, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SHOW_TYPE, mShowType);
+        outState.putIntArray(STATE_TAB_POSITIONS, mTabPositions);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts without a position, so its first rows have to be moved again.
+        rememberScrollPosition();
+        mScrollPending = true;
+        super.onDestroyView();
+    }
+
+    /**
+     * Acts only when a different tab is chosen. It notes the row of the tab being left, highlights
+     * the new tab, and reloads local data without a server sync.
+     */
+    private void selectTab(int showType) {
+        if (mShowType == showType) {
+            return;
+        }
+        rememberScrollPosition();
+        mShowType = showType;
+        mScrollPending = true;
+        highlightSelectedTab();
+        mPresenter.loadGroupData(mShowType);
+    }
+
+    /**
+     * Paints the tab of mShowType as selected and the other two as plain tabs with white text.
+     */
+    private void highlightSelectedTab() {
+        tab_1.setBackgroundResource(mShowType == 0
+                ? R.drawable.action_shape_common_left_selected : R.drawable.action_shape_common_left);
+        tab_2.setBackgroundResource(mShowType == 1
+                ? R.drawable.action_shape_common_middle_selected : R.drawable.action_shape_common_middle);
+        tab_3.setBackgroundResource(mShowType == 2
+                ? R.drawable.action_shape_common_right_selected : R.drawable.action_shape_common_right);
+        tab_1.setTextColor(getTabTextColor(0));
+        tab_2.setTextColor(getTabTextColor(1));
+        tab_3.setTextColor(getTabTextColor(2));
+    }
+
+    private int getTabTextColor(int showType) {
+        return mShowType == showType ? getResources().getColor(R.color.main_color) : 0XFFFFFFFF;
+    }
+
+    /**
+     * Notes the first visible row for the selected tab, unless the list is empty or still shows
+     * the rows of another tab.
+     */
+    private void rememberScrollPosition() {
+        if (mScrollPending || mRecyclerAdapter.getItemCount() == 0) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mTabPositions[mShowType] = position;
+        }
     }
 
     @Override
@@ -341,6 +432,13 @@
         // id at the time of this load.
         mUserId = DataTool.getShareData("userinfo_userid", "");
         mRecyclerAdapter.replaceData(dataset);
+        // The first rows after a tab switch or a new view go to the row the tab was left on, or to
+        // the last row if the list has become shorter. Later reloads keep the current position.
+        if (mScrollPending && dataset.size() > 0) {
+            mScrollPending = false;
+            int position = Math.min(mTabPositions[mShowType], dataset.size() - 1);
+            mLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
         // An empty result hides the list and shows the no-group layout, and any rows bring the
         // list back.
         if (dataset.size() == 0) {
@@ -432,42 +530,13 @@
                 break;
             }
             case R.id.wocloud_group_act_tab_1:
-                // Acts only when a different tab is chosen. It highlights that tab, turns the
-                // other two white, and reloads local data without a server sync.
-                if (mShowType != 0) {
-                    mShowType = 0;
-                    tab_1.setBackgroundResource(R.drawable.action_shape_common_left_selected);
-                    tab_2.setBackgroundResource(R.drawable.action_shape_common_middle);
-                    tab_3.setBackgroundResource(R.drawable.action_shape_common_right);
-                    tab_1.setTextColor(getResources().getColor(R.color.main_color));
-                    tab_2.setTextColor(0XFFFFFFFF);
-                    tab_3.setTextColor(0XFFFFFFFF);
-                    mPresenter.loadGroupData(mShowType);
-                }
+                selectTab(0);
                 break;
             case R.id.wocloud_group_act_tab_2:
-                if (mShowType != 1) {
-                    mShowType = 1;
-                    tab_1.setBackgroundResource(R.drawable.action_shape_common_left);
-                    tab_2.setBackgroundResource(R.drawable.action_shape_common_middle_selected);
-                    tab_3.setBackgroundResource(R.drawable.action_shape_common_right);
-                    tab_1.setTextColor(0XFFFFFFFF);
-                    tab_2.setTextColor(getResources().getColor(R.color.main_color));
-                    tab_3.setTextColor(0XFFFFFFFF);
-                    mPresenter.loadGroupData(mShowType);
-                }
+                selectTab(1);
                 break;
             case R.id.wocloud_group_act_tab_3:
-                if (mShowType != 2) {
-                    mShowType = 2;
-                    tab_1.setBackgroundResource(R.drawable.action_shape_common_left);
-                    tab_2.setBackgroundResource(R.drawable.action_shape_common_middle);
-                    tab_3.setBackgroundResource(R.drawable.action_shape_common_right_selected);
-                    tab_1.setTextColor(0XFFFFFFFF);
-                    tab_2.setTextColor(0XFFFFFFFF);
-                    tab_3.setTextColor(getResources().getColor(R.color.main_color));
-                    mPresenter.loadGroupData(mShowType);
-                }
+                selectTab(2);
                 break;
 
             // Creating a group goes through the same status gate before the create screen opens.
